The store review option in the no-ad dialog gives up too early and can pick the wrong store. With several known stores installed, it opens whichever comes first in a fixed order, even if the app was installed from another. If none of the known stores is present, or the chosen one refuses to start, the user gets no review page, although another app may handle the link. The dialog then closes even when nothing opened. Prefer the installing store, try every remaining candidate, and keep the dialog open when nothing can be opened.

MarketPraiseAction.invoke walks perferApps in map order, builds a view intent limited to each package, and starts the first one that resolveActivity accepts. When the loop ends with launched still false, it shows a toast. The market_praise event goes out in both cases, and invoke returns Unit, so whoever called it learns nothing about the outcome.

That missing outcome is why onClick cannot behave better today. It runs the branch for the clicked view and then calls dismissAllowingStateLoss unconditionally. For the two ad branches and for close that is right. For market_praise it means that a user whose device has no matching store sees a toast while the dialog disappears, and has to reopen the dialog to choose an ad instead.

The second weakness is the choice of store. Map order is a reasonable guess when nothing else is known, but the platform records which package installed the app. Suppose a device has the stores of both the first entry and a later entry, and the app came from the later one. The present loop resolves the first entry, starts it and breaks, so the user lands in a store they probably did not use for this app. With the installer moved to the front, the later entry is tried first and its page opens.

The third weakness is that the loop stops at the known packages and trusts resolveActivity completely. Suppose the only store on the device is one that perferApps does not name, but it handles the market scheme that the last entry uses. Every package-limited intent resolves to null, launched stays false, and the user gets the toast. If I repeat the same uris without a package once the named stores have failed, that store resolves and opens, the result is true, and the dialog closes as it does for any other success.

For the ordering I use sortedByDescending on whether the key equals the installer package. True sorts above false and the sort is stable, so only the installer's entry moves and all others keep their map order. If the installer is null, as it is for a sideloaded build, or is a package that perferApps does not contain, every comparison gives false and the order is exactly today's. That is simpler than pulling one entry out of the map and trying it separately, which would need its own null handling and would risk trying the same store twice.

To read the installer I call getInstallerPackageName on the package manager. It is deprecated on newer platform versions in favour of a richer query, but it still answers this one question on all of them. A version check with two branches would add code without changing the answer, so I suppress the deprecation warning on that small function instead.

The attempt itself moves into one helper that takes a uri and an optional store package. setPackage accepts null, so the same code serves the named stores and the open search. The helper keeps the resolveActivity check, because an intent that nobody handles should be skipped quietly. It also catches ActivityNotFoundException and SecurityException around startActivity, since a store can be disabled between the check and the start, or can resolve to an activity that it does not export. At present either exception leaves invoke and probably crashes the app. Returning false lets the search move on to the next candidate.

The outcome has to reach the dialog without breaking the type of MarketPraiseAction. The class implements a function type that returns Unit, and other code may well pass it around as such. Changing that type to return Boolean would break any such use at compile time. I therefore put the work into launch, which returns whether a page was opened, and let invoke call it and drop the result. Anyone who uses invoke still gets a Unit function with the same toast and the same event, plus the better search.

In onClick the market_praise branch returns early when launch gives false, so the dismissal below it is skipped. I considered a flag that is checked after the when, but only one branch can fail in a way the dialog can see, so an early return with a comment is easier to follow. The ad branches keep their calls and still fall through to dismissAllowingStateLoss. The comments that say every click dismisses become false, so they have to describe the exception.

Because the dialog now survives a failed attempt, the user can tap the review button again. Each tap repeats the search, the toast and the market_praise event. I accept that: the event already counts taps that open nothing, and a repeated tap is a real tap. The toast text can stay too, since it appears only after both the named stores and the open search have failed, when a message about missing stores is still accurate.

One thing outside this class needs checking. On recent platform versions resolveActivity finds only packages that the manifest declares as visible. The named stores are probably declared already, but the open search may also need the schemes declared as intent queries. Without that, a store that perferApps does not name could still resolve to null, and the result would be today's toast, now with the dialog left open. Nothing gets worse, but the full benefit depends on that declaration.

Tests should pin down the outcomes rather than the helpers. With two known stores registered and the later one recorded as installer, the started intent should carry the later package; with no installer recorded, it should carry the first. With only an unnamed handler for the market scheme, an intent without a package should start and the dialog should close. With no handler at all, the toast should show and the dialog should still be there, while a click on close still dismisses it. The constructor does not change, so ReadMenu keeps creating the dialog with its listener as it does now.

@@ -1,11 +1,13 @@
 /*
  * Offers three ways to earn ad-free reading time: a store review, a rewarded video and a
  * full-screen ad, each labelled through the same string resource with its own period. Every
- * button, close included, runs its action in onClick and then dismisses the dialog. The
- * full-screen listener from the constructor is handed on to AdLogic as is.
+ * button, close included, runs its action in onClick and then dismisses the dialog, except that
+ * a store review which could not open any store leaves the dialog up. The full-screen listener
+ * from the constructor is handed on to AdLogic as is.
  */
 package cn.norlevio.reader.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -29,8 +31,9 @@
     override val widthRatio: Double = 0.85
 
     /**
-     * Opens this app's page in the first store from perferApps whose package resolves the view
-     * intent, tried in map order since mapOf keeps insertion order.
+     * Opens this app's page in a store. The store that installed the app is tried first, then the
+     * rest of perferApps in map order, since mapOf keeps insertion order, and finally any other
+     * app that handles one of the same uris.
      */
     class MarketPraiseAction(private val activity: FragmentActivity) : () -> Unit {
         private val perferApps = mapOf(
@@ -42,36 +45,65 @@
             "com.android.vending" to "market://details?id=${activity.packageName}"
         )
         override fun invoke() {
-            var launched = false
-            for ((perferApp, uri) in perferApps) {
-                val perferAppIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(uri)
-                    setPackage(perferApp)
-                }
-                // 如果优选应用可用，则用优选应用启动
-                if (perferAppIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(perferAppIntent)
-                    launched = true
-                    break
-                }
-            }
-            // Reached only when no listed store resolved; the market_praise event below is sent
+            launch()
+        }
+
+        /** Does the work of invoke and returns whether a page was opened. */
+        fun launch(): Boolean {
+            // 如果优选应用可用，则用优选应用启动
+            val launched = orderedStores().any { (perferApp, uri) -> openPage(uri, perferApp) } ||
+                perferApps.values.distinct().any { uri -> openPage(uri) }
+            // Reached only when no app could open the page; the market_praise event below is sent
             // either way.
             if (!launched) {
                 ToastUtil.show("未发现小米，vivo，oppo，honor，华为等手机应用市场")
             }
             UEventLog.sendPageShowEvent("market_praise")
+            return launched
+        }
+
+        // The sort is stable, so only the installing store moves to the front. With an unknown
+        // installer the map order stays as it is.
+        private fun orderedStores(): List<Pair<String, String>> {
+            val installer = installerPackage()
+            return perferApps.toList().sortedByDescending { (perferApp, _) -> perferApp == installer }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun installerPackage(): String? =
+            activity.packageManager.getInstallerPackageName(activity.packageName)
+
+        /** Opens uri in the given store, or in whichever app handles it when store is null. */
+        private fun openPage(uri: String, store: String? = null): Boolean {
+            val pageIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(uri)
+                setPackage(store)
+            }
+            if (pageIntent.resolveActivity(activity.packageManager) == null) {
+                return false
+            }
+            // A store can resolve and still refuse to start, for example when it was just disabled
+            // or its activity is not exported; the next candidate is tried then.
+            return try {
+                activity.startActivity(pageIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
         }
     }
 
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.market_praise -> MarketPraiseAction(requireActivity()).invoke()
+            // When no store opened, the dialog stays so that the user can pick another way.
+            R.id.market_praise -> if (!MarketPraiseAction(requireActivity()).launch()) return
             R.id.watch_reward_ad -> AdLogic.watchRewardAd(requireActivity(), "no_ad_dialog")
             R.id.watch_fullscreen_ad -> AdLogic.watchFullScreenAd(requireActivity(), fullScreenAdListener)
         }
-        // Runs after any branch, and close has no branch of its own, so clicking it only
-        // dismisses.
+        // Runs after any branch but a failed store review, and close has no branch of its own, so
+        // clicking it only dismisses.
         dismissAllowingStateLoss()
     }
 
